When the selection settles after a tap, fling or release, the highlight in the drag selector jumps straight onto the chosen item in a single frame. A tap two items away makes the big gradient square teleport, and releasing a drag makes it hop from wherever the finger left it. The highlight should instead slide briefly from where it currently sits to the chosen item. Apps should be able to set how long the slide lasts, or turn it off to get today's instant snap. Selecting an item from code should still jump with no animation.

Today every settle ends in `notifySelected`, which replaces `selectedRect` with a fresh copy of `itemRects[selectedIndex]`, calls the listener, and leaves the redraw to the `invalidate()` in `onTouchEvent`. `settle` first moves the highlight so it is centered on `lastTouchX` and uses that position to work out the index, but that centered position is never drawn. `notifySelected` overwrites it before the next frame. The user therefore sees the highlight go from wherever it was straight to the target in one frame.

The `smooth` parameter on `updateSelection` looks meant for exactly this, but it does nothing. `settle` passes `true`, `onScroll` passes `true` with `updateRect` false, and the value only reaches `notifySelected`, which hands it to the listener as `isSelect`. Nothing in the drawing path depends on it. So the gap is real: there is no smooth snap, and no way to ask for one.

Take the example layout from the comments: width 1080, `itemWidth` 188, `halfItemWidth` 94, lefts at 60, 252, 444, 636 and 828, with index 2 selected at left 444. A tap at x 400 runs `settle`, which offsets the highlight to 306. `updateSelection` rejects item 0 (the right edge is 494, not below 342) and accepts item 1. `notifySelected` then sets the rect to 252..440, so the highlight jumps from 444 to 252 in one frame. Now a drag: the finger moves the highlight from 444 to 594 and `onScroll` tracks index 3. If the finger lifts at x 700, `settle` centers the rect at 606, index 3 still matches (606 ≥ 542 and 794 < 918), and the highlight jumps from 594 to 636.

I want the slide to start from where the highlight is on screen, not from the centered position `settle` computes. If it started from 306 in the tap example, the square would first jump under the finger and then slide, which is the same teleport plus a wiggle. So `settle` will remember `selectedRect.left` before the offset. It calls `updateSelection(false, true)` so that only the index is computed, restores the remembered left edge, and then calls `notifySelected(true, true)` itself. In the tap example the highlight then slides from 444 to 252. In the drag example it slides from 594 to 636. The index comes out exactly as before, because `updateSelection` still sees the centered rect, and if nothing matches the previous index is kept as today.

For the motion I'll use a `ValueAnimator.ofInt` from the start left to the target left, with a `DecelerateInterpolator` so it eases into place. Each update calls `selectedRect.offsetTo(value, selectedRect.top)` and `invalidate()`. That needs two framework imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the file's import order. I thought about stepping the rect inside `onDraw` with a time fraction and a further `invalidate`. That would mix timing into drawing and make cancelling messier, and the animator is the usual tool for this. The slide always ends on exactly `target.left`, because the last animated value of `ofInt` is the end value.

`notifySelected` gets a second parameter, `smooth`, and keeps `isSelect` for the listener. `updateSelection` passes `(smooth, smooth)`, so if anything ever calls it with `updateRect` true the listener gets the same flag as today. `settle` passes `(true, true)`, and since `settle` always passed `true` before, the listener still receives `true` and the index it received before. The listener is still called right away, not when the slide ends. That keeps the callback's timing: a caller that reacts to the index, for example by changing playback speed, is not delayed 200 ms, and it keeps getting exactly one call per settle.

The rect used for the slide is a new copy of the target, moved to the start left. This keeps the old behaviour of never aliasing an entry of `itemRects`. The update listener offsets `selectedRect` in place, so `itemRects` can never be moved by the animation.

Several things replace `selectedRect` or compete with the animation, and each needs to stop any slide in progress, or else a stale animator keeps moving a rect it no longer owns. `onLayout` builds a new `selectedRect` from `selectedIndex`. If a slide were still running, its listener would then push that new rect to left edges from the old layout. So `onLayout` cancels first, and since `selectedIndex` already holds the target, a layout during a slide just lands on the item. `setSelectedItem` also builds a new rect. It should stay an instant jump, so it cancels too, and its comment will say so. `onDown` cancels as well, so a finger that lands mid-slide grabs the highlight where it is. Dragging then continues from that position, and the next `settle` slides from there. Last, `onDetachedFromWindow` cancels, so an animator never outlives the view and keeps invalidating it.

The option is a public setter for the slide duration in milliseconds, defaulting to 200. A value of 0 or less means no animation, and `animateHighlightTo` then falls back to the old `selectedRect = new Rect(target)` plus `invalidate()`. I clamp negative values to 0 so that `setDuration` is never called with a negative number, which the animator rejects. The same fallback applies when the start and target left edges are equal, for example a tap right on the selected item, so no animator is started for nothing.

The call that `SpeedPreviewActivity` makes still compiles and behaves as before. `setSelectedItem(speedIndex)` keeps its signature and jumps without animating. `setOnItemSelectedListener` is unchanged, and the listener interface is the same. The only change a user sees is the slide itself, which they can turn off through the new setter.

A few comments become false and need fixing. The file header says a tap, fling or release "snaps" the highlight. The comment on `settle` says it centers the highlight and snaps. The comment in `updateSelection` says only drag updates pass false. The comment on `notifySelected` says it snaps and that settle always passes true. I'll rewrite each to describe the slide, the option and the new way `settle` calls in.

Other paths are untouched. `onScroll` still offsets the rect and tracks the index without notifying. The border still shows while `scrolling` is true, and `settle` still clears it before the slide starts, so the slide runs without a border. The gradient shader is fixed in canvas coordinates, as its comment says, so moving the highlight sideways during the slide does not change how it looks.

A test should pin down several things. With the example layout and index 2, a tap at x 400 reports index 1 once and right away, and with the default duration the highlight's left edge runs from 444 down to exactly 252. With the duration set to 0 the left edge is 252 right after the tap, as today. A press during a slide stops it, and the later drag starts from the partly moved position. `setSelectedItem` during a slide leaves the highlight exactly on the requested item with no further movement. A release after a drag reports the same index as before the change.

@@ -2,12 +2,14 @@
  * Lays out the styled string array as a row of equal squares and draws a larger gradient-filled
  * highlight over the selected one, labelled in bigger white text. A GestureDetector drives the
  * selection: a press shows a border, dragging slides the highlight and tracks the item under it,
- * and a tap, fling or release snaps it onto an item and reports the index. itemRects, selectedRect
+ * and a tap, fling or release slides it from where it is onto an item (instantly when the snap
+ * duration is 0) and reports the index. itemRects, selectedRect
  * and the text baselines are rebuilt in onLayout, so drawing, touch handling and setSelectedItem
  * rely on a layout having run.
  */
 package com.rd.xpkuisdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rd.lib.utils.CoreUtils;
 import com.rd.xpkuisdk.R;
@@ -58,6 +61,9 @@
     private float lastTouchX;
     private GestureDetector gestureDetector;
     private int sidePadding = 60;
+    // Length of the slide onto the chosen item in milliseconds; 0 snaps instantly.
+    private int snapDuration = 200;
+    private ValueAnimator snapAnimator;
 
     public DragItemScrollView(Context context) {
         this(context, null);
@@ -177,7 +183,9 @@
                 + 0
                 + itemTextOffset
                 + itemRects[selectedIndex].top;
-        // Each layout rebuilds the highlight from selectedIndex, which drops any drag offset.
+        // Each layout rebuilds the highlight from selectedIndex, which drops any drag offset and
+        // ends a running slide on its target.
+        cancelSnapAnimation();
         selectedRect = new Rect(itemRects[selectedIndex]);
 
         selectedTextY = selectedRect.height() / 2 + 0 + selectedTextOffset
@@ -232,14 +240,18 @@
     }
 
     /**
-     * Centers the highlight on the last touch x, ends the drag, and snaps to an item with a
-     * notification.
+     * Picks the item under the last touch x, as if the highlight were centered there, ends the
+     * drag, and moves the highlight from where it is now onto that item with a notification.
      */
     private void settle() {
+        int fromLeft = selectedRect.left;
         selectedRect.offsetTo((int) lastTouchX - (itemWidth / 2),
                 selectedRect.top);
         scrolling = false;
-        updateSelection(true, true);
+        updateSelection(false, true);
+        // The centered position only decides the index; the slide starts where the highlight is.
+        selectedRect.offsetTo(fromLeft, selectedRect.top);
+        notifySelected(true, true);
     }
 
     private void updateSelection(boolean updateRect, boolean smooth) {
@@ -257,36 +269,96 @@
                 break;
             }
         }
-        // Drag updates pass false, so the index follows the finger without snapping or notifying.
+        // Drag updates and settle pass false, so this only tracks the index without moving the
+        // highlight onto an item or notifying; settle notifies on its own.
         if (updateRect) {
-            notifySelected(smooth);
+            notifySelected(smooth, smooth);
         }
     }
 
     /**
      * Out-of-range indexes fall back to the middle item. The listener is not called, and itemRects
-     * must already have been filled by a layout.
+     * must already have been filled by a layout. The highlight jumps without a slide, and any
+     * running slide stops.
      */
     public void setSelectedItem(int index) {
         selectedIndex = index;
         if (selectedIndex >= items.length || selectedIndex < 0) {
             selectedIndex = (int) Math.ceil(items.length / 2D - 1);
         }
+        cancelSnapAnimation();
         selectedRect = new Rect(itemRects[selectedIndex]);
         invalidate();
     }
 
     /**
-     * Snaps selectedRect onto the chosen item; settle always passes true.
-     */
-    private void notifySelected(boolean isSelect) {
+     * Moves selectedRect onto the chosen item and reports it right away; settle always passes
+     * true for both. With smooth set the highlight slides there from its current left edge.
+     */
+    private void notifySelected(boolean isSelect, boolean smooth) {
         Rect rect = itemRects[selectedIndex];
-        selectedRect = new Rect(rect);
+        if (smooth) {
+            animateHighlightTo(rect);
+        } else {
+            cancelSnapAnimation();
+            selectedRect = new Rect(rect);
+        }
         if (listener != null) {
             listener.onItemSelected(isSelect, selectedIndex);
         }
     }
 
+    /**
+     * Slides selectedRect horizontally from its current left edge to the target item, or jumps
+     * there when the snap duration is 0 or it is already in place.
+     */
+    private void animateHighlightTo(Rect target) {
+        cancelSnapAnimation();
+        final int fromLeft = selectedRect.left;
+        selectedRect = new Rect(target);
+        if (snapDuration <= 0 || fromLeft == target.left) {
+            invalidate();
+            return;
+        }
+        selectedRect.offsetTo(fromLeft, target.top);
+        snapAnimator = ValueAnimator.ofInt(fromLeft, target.left);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedRect.offsetTo((Integer) animation.getAnimatedValue(),
+                        selectedRect.top);
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the highlight where it currently is.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the highlight slides onto the chosen item after a tap,
+     * fling or release. 0 or less makes it jump instantly.
+     */
+    public void setSnapDuration(int durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -296,7 +368,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // The drag border stays visible until settle clears scrolling.
+            // The drag border stays visible until settle clears scrolling. A press during a
+            // slide stops it so the highlight is picked up where it is.
+            cancelSnapAnimation();
             scrolling = true;
             invalidate();
             return true;
